After a successful exchange, the page is a dead end. The exchange button stays disabled and dimmed, and the balance and goods still show what was loaded before the coins were spent. Users who want to exchange again should be able to do so without leaving the page. They should see the current balance and goods first, and choose an item afresh. A failed refresh must not leave the button locked.

The tap handler sets `binding.subtitleText.isEnabled` to false and its alpha to `0.5f` before it calls `viewModel.goldExchange()`. Only the failure branch of the exchange undoes that. The success branch shows its dialog and stops there, so the button stays locked. Nothing in that branch requests the list again either, so `balanceTv` keeps the old `it.amount` and the old `GoodsAdapter` stays on screen. I want a successful exchange to lead back to a usable page with current data.

Restoring the button directly in the success branch would be the smallest fix, but it would allow a second exchange against a balance that is already out of date. Instead, the success branch calls `viewModel.getExchangeList()`, and the button stays disabled until that load ends. The existing `exchangeListState` observer already fills in the balance and the adapter, so the refresh needs no second path for showing the data. I do not compute the new balance locally, because the amount that comes with the list is the better source.

The selection needs care. The adapter callback stores the chosen item in `viewModel.selectedGoods`, and that item would outlive the adapter it came from. I clear it in the list success branch, just before the new adapter is built, rather than when the exchange succeeds. A tap on the old grid during the reload would otherwise store an outdated item again. Clearing before construction also keeps any item that `GoodsAdapter` might report by itself while it is being set up. This applies to every successful list load, including the first one, where probably nothing is selected yet.

The reload can fail, and `exchangeListState` has no failure branch today. Without one, the button would stay locked in that case, so I add one that enables it again. The old balance, goods and selection then remain, and the server probably still rejects an exchange that the user cannot afford. As the button state is now set in several branches, a small private helper keeps `isEnabled` and alpha together. One point still has to be checked: if a list load can already be running when an exchange starts, its result would enable the button early.

Take a page that shows "1000", where the user exchanges an item costing 300. Today the text stays "1000" after success, with `isEnabled` false and alpha `0.5f`. With the change, the text becomes the reloaded amount, presumably "700", and the button returns to true and `1f`. If the reload fails, the text stays "1000", but the button is usable again. A test should pin down that an exchange success requests the list once, that the button stays disabled until the list result arrives, that both list outcomes enable it, and that a failed exchange enables it without requesting the list.

@@ -55,10 +55,9 @@
                 AppToast.show("金币不足")
                 return@onClick
             }
-            // The subtitle is disabled and dimmed to block repeat taps while the request runs;
-            // only the onFailed branch restores it, so after success it stays disabled.
-            binding.subtitleText.isEnabled = false
-            binding.subtitleText.alpha = 0.5f
+            // The subtitle is disabled and dimmed to block repeat taps while the request runs. A
+            // failed exchange restores it at once, a successful one when the list reload ends.
+            setExchangeEnabled(false)
             viewModel.goldExchange()
         }
     }
@@ -73,22 +72,37 @@
                     confirmTxt = "我知道了",
                     dismissOutside = false
                 )
+                // The balance and goods are out of date now; the subtitle stays disabled until
+                // the reload ends, so no further exchange starts from the old values.
+                viewModel.getExchangeList()
             }
             onFailed { _, _ ->
-                binding.subtitleText.isEnabled = true
-                binding.subtitleText.alpha = 1f
+                setExchangeEnabled(true)
             }
         }
         viewModel.exchangeListState.observeState(this) {
             onSuccess {
                 binding.balanceTv.text = it.amount
+                // The old selection belongs to the adapter being replaced. It is cleared before
+                // the new adapter is built, so a choice made by the new one is kept.
+                viewModel.selectedGoods = null
                 // Each successful load replaces the adapter, and the list is copied with
                 // toMutableList.
                 binding.recyclerView.adapter = GoodsAdapter(this@ExchangeActivity, it.products.toMutableList()) {
                     viewModel.selectedGoods = it
                 }
+                setExchangeEnabled(true)
+            }
+            onFailed { _, _ ->
+                // A failed reload keeps the old goods on screen but must not lock the subtitle.
+                setExchangeEnabled(true)
             }
         }
+    }
+
+    private fun setExchangeEnabled(enabled: Boolean) {
+        binding.subtitleText.isEnabled = enabled
+        binding.subtitleText.alpha = if (enabled) 1f else 0.5f
     }
 
     override fun loadData() {
